The SP certificate supplied through the IFS context is written verbatim into the X509Certificate elements of sp.xml. Administrators usually have a certificate as a PEM file, with BEGIN/END CERTIFICATE marker lines and wrapped Base64. Pasting that produces SP metadata whose certificate element holds the markers as well, so it is not valid Base64 and an identity provider will likely reject it or fail to read it. The builder should accept either bare Base64 or a PEM block. It should always write just the Base64 body, on one line, in both the signing and encryption key descriptors. This applies to a full build and to the SP metadata refresh.

Today updateSp checks the context's certificate with !a_certificate.isEmpty(). It then passes the string unchanged to updateKeyDescriptor for the "signing" and "encryption" descriptors. That method finds the X509Certificate node under KeyInfo/X509Data and calls setTextContent with the string exactly as given. Nothing between the context and the DOM looks at the format of the value. Whatever the administrator pasted ends up in the metadata, including a PEM header, footer, blank lines and any trailing text.

The X509Certificate element in SAML metadata carries base64Binary content and nothing else. A PEM block is the most common way a certificate is handed around, and it wraps that content in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Take the input "-----BEGIN CERTIFICATE-----\nMIIB\nabcd\n-----END CERTIFICATE-----\n". Today the element text is exactly that string, dashes and all. A consumer decoding it as Base64 will probably fail or produce garbage. With the new behaviour the element holds "MIIBabcd".

The cleanest place to fix this is where the certificate enters sp.xml, not in IfsContext. The context belongs to callers and I do not want to change what it stores or returns. Both build and getSpMetaData go through updateSp, so normalising there covers the full build in the on-prem and CE flows and the SP-only refresh the CE login configuration performs. I normalise once in updateSp and hand the result to both updateKeyDescriptor calls. The signing and encryption descriptors then always agree, and updateKeyDescriptor itself stays a plain "set this text" helper.

The normalisation is a small static helper. If the value contains the BEGIN marker, it keeps what follows the first BEGIN marker up to the next END marker. If the END marker is missing, it keeps everything after BEGIN rather than failing. Then it removes all whitespace. A value with no markers skips the marker step and only loses its whitespace. A bare Base64 string on one line is therefore written exactly as before. A bare Base64 string with line breaks becomes one line, which is still the same base64Binary value. I deliberately do not try to validate or decode the Base64. That would add a failure mode the builder never had, and the decision about whether a certificate is acceptable belongs to whoever consumes the metadata. The two marker strings become private constants beside the other file-name constants so they are spelled once.

One consequence needs care: the emptiness check moves to the normalised value. IfsContext never returns null for the certificate, because its setter ignores null and empty values, so the helper does not need a null branch. But a PEM block with nothing between its markers, or a value made only of whitespace, now normalises to "". I think the right behaviour is the same as for an empty certificate today: leave the template's key descriptors alone rather than write an empty X509Certificate. The existing comment about empty certificates is extended to say the check applies after PEM stripping.

Nothing else in the builder changes. Endpoint URLs, the entityID, the other files, the order of steps and the exception types stay as they are. The IllegalStateException for a missing KeyDescriptor is still thrown from updateKeyDescriptor when a non-empty certificate is given. The updateSp javadoc, which lists what the method writes, gains a sentence saying the certificate may be bare Base64 or PEM and is written as its Base64 body on one line.

A test should build with a PEM certificate that has a header, wrapped body lines and a footer. It should read both X509Certificate elements back from sp.xml and assert they equal the concatenated body with no whitespace. A second case with a single-line bare Base64 value should show the text unchanged. A third case with a PEM whose body is empty should show the template's certificate text preserved. A fourth case, with text before the BEGIN line (as some tools emit "Bag Attributes" or subject lines), should show that text dropped. One more case should go through getSpMetaData to confirm the refresh path gets the same treatment.

A second worked example: "junk\n-----BEGIN CERTIFICATE-----\r\nQUJD\r\n-----END CERTIFICATE-----\nmore" is written verbatim today. Under the new lines it becomes "QUJD": the leading "junk" and trailing "more" fall outside the markers, and the carriage returns and newlines are stripped.

@@ -41,6 +41,10 @@
 
     private static final String FILE_STOREPASS = ".storepass";
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /**
      * Target directory. It is created on demand by build, and every file is resolved inside it.
      */
@@ -197,7 +201,8 @@
      * Points every SP endpoint at a_baseUrl. For example, a base of B gives
      * B/servlet/fedletSloRedirect for the redirect logout, B/fedletSloPOST for the POST logout and
      * B/servlet/consumeSAMLToken for both assertion consumer bindings. Each XPath selects its
-     * element by its SAML binding.
+     * element by its SAML binding. The certificate may be given as bare Base64 or as a PEM block;
+     * either way only its Base64 body, on one line, is written into the key descriptors.
      */
     private void updateSp(String a_relyingPartyID,
                           String a_baseUrl,
@@ -249,11 +254,14 @@
             a_baseUrl + "/servlet/consumeSAMLToken");
 
         // An empty certificate leaves the template's key descriptors unchanged. IfsContext never
-        // returns null here because its setter ignores null and empty values.
-        if(!a_certificate.isEmpty())
-        {
-            updateKeyDescriptor(spXml,"signing",a_certificate,false);
-            updateKeyDescriptor(spXml,"encryption",a_certificate,true);
+        // returns null here because its setter ignores null and empty values. The check applies
+        // after PEM markers and whitespace are stripped, so an empty PEM block counts as empty.
+        String certificateBody = toCertificateBody(a_certificate);
+
+        if(!certificateBody.isEmpty())
+        {
+            updateKeyDescriptor(spXml,"signing",certificateBody,false);
+            updateKeyDescriptor(spXml,"encryption",certificateBody,true);
         }
 
         spXml.save();
@@ -279,6 +287,29 @@
 
         certificateNode.setTextContent(certificate);
 
+    }
+
+    /**
+     * Returns the Base64 body of a certificate given either as bare Base64 or as a PEM block.
+     * Text outside the first BEGIN/END CERTIFICATE markers is dropped; if the END marker is
+     * missing, everything after BEGIN is kept. All whitespace, including line breaks, is removed.
+     * A value without markers keeps every character except whitespace.
+     */
+    private static String toCertificateBody(String a_certificate)
+    {
+        String body = a_certificate;
+
+        int begin = body.indexOf(PEM_BEGIN);
+        if(begin >= 0)
+        {
+            body = body.substring(begin + PEM_BEGIN.length());
+
+            int end = body.indexOf(PEM_END);
+            if(end >= 0)
+                body = body.substring(0,end);
+        }
+
+        return body.replaceAll("\\s+","");
     }
 
     /**
